The progress dialog can never be closed by the user. The back key and touches outside it are ignored, so only the code that opened it can call dismiss(). On a screen where loading stalls, the user is stuck behind the dialog with no way out. Callers should be able to let the back key cancel the dialog and be told when that happens, for example to stop the work behind it. Touches outside the dialog should still never close it. The current locked behaviour must stay the default so existing screens do not change.

Right now `init` builds an `AlertDialog` around this layout and then calls `dialog.setCancelable(false)`. The comment next to it says that neither the back key nor a touch outside can close the dialog. The only other hook is an `OnKeyListener` that swallows the search key and returns false for every other key. Because the dialog is not cancelable, that false return for the back key does not help: the default back handling of `Dialog` does nothing. Nothing on the public surface changes this. `setTitle`, `setMax`, `setProgress`, `show`, `dismiss` and `setVisible` all deal with content or explicit showing, never with user dismissal.

The program uses this class from a detail screen. That screen creates it as `new SimpleProgressDialog(this, false)`, sets the title to "0%" and the max to 100, and feeds page-load progress into it. If that load hangs, the user cannot go back, because the dialog holds the window. That is the gap I want to close, but as an option. The screen's current behaviour has to stay exactly as it is until it chooses otherwise.

The obvious shortcut would be to expose the inner `Dialog` through a getter and let callers configure it. That hands out more than needed and lets callers break the invariant this class tries to keep. So I prefer three narrow members. `setCancelable(boolean)` forwards to the dialog and remembers the value. `isCancelable()` reads it back. `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener in a field.

There is a platform subtlety to handle. On Holo and later dialog themes, `windowCloseOnTouchOutside` is usually true. The only thing that stops outside touches today is that the dialog is not cancelable. Once `setCancelable(true)` flips that, outside touches would start cancelling too. A stray tap beside a loading dialog should not abort the load. So `init` now also calls `dialog.setCanceledOnTouchOutside(false)` once. With it set to false, that call does not touch the cancelable flag and only turns off the window's close-on-touch. From then on, only the back key can cancel, and only when the caller has allowed it. I will not offer a separate outside-touch option. The task does not want one, and `Dialog.setCanceledOnTouchOutside(true)` would silently make the dialog cancelable as well, which muddles the meaning of `isCancelable()`.

For the listener, I register one internal `OnCancelListener` in `init` that forwards to the `cancelListener` field when it is non-null. This lets callers set or replace the listener before or after `show()` without knowing that the dialog object exists. It mirrors how the key listener is attached anonymously in the same method. The parameter named `dialog` shadows the field there, just as it already does in `onKey`, so the style stays consistent.

Defaults matter for compatibility. The `cancelable` field starts as false and `dialog.setCancelable(false)` stays in `init`. A caller that never touches the new members gets the same behaviour as now: back pressed gives no reaction, and a tap outside gives no reaction. The search key is still consumed by the existing `OnKeyListener`. That listener returns false for the back key, so when cancelable is true the normal `Dialog` back handling runs and cancels the dialog.

Here is an example of the new path. A caller constructs the dialog, calls `setCancelable(true)` and `setOnCancelListener(l)`, then `show()`. Pressing back now cancels the dialog: the window closes and `l.onCancel` is called once with the dialog interface. Tapping outside still does nothing. Under the present lines, the same back press does nothing and the dialog stays up at whatever percentage the title shows. A second example: `setCancelable(true)` followed later by `setCancelable(false)` restores the locked state, and `isCancelable()` returns false again.

I also want to be clear about what `dismiss()` does. It calls `dialog.dismiss()`, which does not trigger the cancel listener. That is correct: a listener meant to "stop the work because the user gave up" should not fire when the code itself finishes and closes the dialog. I will say this in the javadoc of both `dismiss()` and `setOnCancelListener`. The old comment in `init` claiming that only `dismiss()` can close the dialog is no longer true once the option exists, so I will rewrite it to describe the default and the opt-in. After a cancel, `show()` can be called again. The same `Dialog` is reused, and `show()` already resets the content to visible.

The new `setCancelable` checks `dialog != null`, matching how the other methods guard their widgets. `init` always assigns it, though, so this is only for consistency. Field initializers run before the constructor body calls `init`, so `cancelListener` is null and `cancelable` is false by the time the forwarding listener is installed. No new imports are needed, because `DialogInterface` is already imported.

A test should pin down four things. By default a back key event leaves the dialog showing and calls no listener. With `setCancelable(true)`, a back key event closes it and calls the listener exactly once. A simulated outside touch never closes it in either mode. `dismiss()` never calls the cancel listener. A check that `isCancelable()` mirrors the last value set rounds it off.

@@ -24,6 +24,8 @@
 	private Dialog dialog;
 	private ProgressBar progressbar;
 	private TextView progressTitle;
+	private boolean cancelable = false;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	/** @see RelativeLayout#RelativeLayout(Context) */
 	public SimpleProgressDialog(Context context, boolean useHorizontal) {
@@ -70,8 +72,19 @@
 			alert.setView(this);
 			dialog = alert.create();
 		}
-		// The back key and touches outside the dialog cannot close it; only dismiss() can.
+		// By default the back key and touches outside the dialog cannot close it; only dismiss()
+		// can. setCancelable(true) lets the back key cancel it, but touches outside never do.
 		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Forwarded so the listener can be set or replaced at any time.
+				if (cancelListener != null)
+					cancelListener.onCancel(dialog);
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -121,6 +134,24 @@
 			progressbar.setProgress(progress);
 	}
 
+	/**
+	 * Set whether the back key may cancel this dialog. Touches outside the
+	 * dialog never cancel it. The default is 'false'.
+	 * 
+	 * @param cancelable
+	 *            'true' lets the back key cancel the dialog
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null)
+			dialog.setCancelable(cancelable);
+	}
+
+	/** @return 'true' if the back key may cancel this dialog */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	/** It shows this dialog. */
 	public void show() {
 		if (dialog != null) {
@@ -131,7 +162,10 @@
 		}
 	}
 
-	/** It hides this dialog. */
+	/**
+	 * It hides this dialog. Unlike a cancel by the back key, this does not call
+	 * the cancel listener.
+	 */
 	public void dismiss() {
 		if (dialog != null)
 			dialog.dismiss();
@@ -152,4 +186,15 @@
 			setVisibility(View.GONE);
 	}
 
+	/**
+	 * Set a listener called when the back key cancels this dialog. It is not
+	 * called by dismiss().
+	 * 
+	 * @param listener
+	 *            Listener to call on cancel, or null for none
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
 }
